The knowledge detail component always builds its own knowledge repository on the AppComponent's service manager when it fills the presenter. Nothing that builds the component can hand in a different repository, such as a fake for a test or one already shared with another part of the screen. I want the Builder to optionally accept a knowledge repository. When one is given, the presenter uses it. When none is given, everything behaves exactly as today. The module and AppComponent stay required, and the existing builder chain in the activity must keep compiling and working unchanged.

Today the constructor reads the AppComponent from the Builder and defines a members injector as a lambda. That lambda fills the presenter in a fixed order: the application, the base dynamic repository, the knowledge repository, and injectMethods last. The knowledge repository step is a bare `new KownledgeRepository(appComponent.serviceManager())`. That expression is the only source of the presenter's `kownledgeRepository` field.

The Builder has two slots, the presenter module and the AppComponent, and both are checked in `build()`. So the only way to change what repository the presenter sees is to change the AppComponent's service manager. That is far too coarse when a test or a caller only wants to swap the knowledge data source.

The need rests on this component's own wiring. The repository is a collaborator the component constructs itself instead of taking it from the AppComponent or the module. That makes it the natural place for an override.

I see two ways to fix it. One is to move repository creation into `KownledgeDetailContanerPresenterModule`. But the module is defined elsewhere and probably only exposes `provideContractView()`. Changing its shape would reach beyond this class, and every caller of the module would be affected. The other is an optional third Builder slot, which matches how this Builder already takes its parts. I prefer the Builder slot. It keeps the module untouched and adds nothing that current callers must supply. The activity's chain of `builder()`, the module setter, the AppComponent setter and `build()` keeps compiling and produces the same object graph.

In the constructor I resolve a `Provider<KownledgeRepository>` once, before the members injector is defined. If the Builder holds a repository, the provider returns that instance. Otherwise it is a lambda that calls `new KownledgeRepository(appComponent.serviceManager())`. The injector then assigns `kownledgeRepositoryProvider.get()` where it used to construct the repository inline.

I deliberately do not wrap the default path in `DoubleCheck`. The presenter provider is already a `DoubleCheck`, and it runs the injector once. The fallback repository is therefore still built exactly once, at the same moment as today: when the presenter is first obtained, between the base dynamic repository and injectMethods. Since the assignment stays in the same slot, the comment about the fixed order stays true. I only widen its wording to cover a supplied repository.

The new setter follows the existing ones. It runs `Preconditions.checkNotNull` on its argument and returns `this`. Passing null therefore fails at once with a NullPointerException, as the module and AppComponent setters do, and does not silently fall back. A caller who wants the default simply does not call the setter. `build()` keeps its two checks with the same messages. The repository is optional, so it gets no check there. I reword the comment above the checks so it still describes which parts are required.

Here is an example under the present lines. Build with a module and an AppComponent and call `inject`. The first `get()` on the provider yields a presenter whose `kownledgeRepository` is a new `KownledgeRepository` over `appComponent.serviceManager()`. Under the new lines, the same two-setter build gives the same result: the fallback lambda makes that same call at the same point.

A second example. Add `.kownledgeRepository(fake)` to the chain. Today that chain would not compile at all. With the change, the first `get()` yields a presenter whose `kownledgeRepository` is exactly `fake`. For that field, `serviceManager()` is never consulted. The base dynamic repository is still built from `appComponent::serviceManager` as before, so an AppComponent is still required. Calling `.kownledgeRepository(null)` throws a NullPointerException from the setter before `build()` is reached.

Edge cases are few. The supplied instance is captured from the Builder when the component is constructed, so later Builder changes cannot affect an already built component. The same Builder used for two `build()` calls hands the same repository to both presenters, which is what "supply this repository" should mean.

Several comments need mending. The file header says the Builder requires the module and AppComponent. The class Javadoc says the repository comes from the AppComponent. The build comment says "Both parts are required". Each becomes inaccurate or incomplete with a third, optional part, so I update all three. Nothing else needs to change. No import is needed, because `Provider` and `KownledgeRepository` are already imported.

A test should pin down three things. First, a two-setter build still gives the presenter a non-null repository that is not some supplied object. Second, a build with `kownledgeRepository(x)` gives a presenter whose field is the same instance as `x`, with injectMethods still running after it is set. Third, the setter rejects null immediately.

@@ -1,6 +1,7 @@
 /*
  * Dagger component implementation for the knowledge detail screen. Its Builder requires both the
- * module and AppComponent before build. The constructor prepares a members injector and a
+ * module and AppComponent before build, and optionally takes a KownledgeRepository to use in place
+ * of one built on the service manager. The constructor prepares a members injector and a
  * single-instance presenter provider. inject passes that provider to BaseActivityInjector for
  * KownledgeDetailActivity.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Wires the knowledge detail: the presenter on the module's view with the knowledge repository
- * from the AppComponent, placed on the activity and handed to the view.
+ * given to the Builder, or else one built on the AppComponent's service manager, placed on the
+ * activity and handed to the view.
  */
 public final class DaggerKownledgeDetailContanerComponent implements KownledgeDetailContanerComponent {
   /**
@@ -31,13 +33,22 @@
 
   private DaggerKownledgeDetailContanerComponent(Builder builder) {
     AppComponent appComponent = builder.appComponent;
-    // Fills the presenter in a fixed order: the application, the base dynamic repository, then a
-    // KownledgeRepository on the service manager, and injectMethods last. Running injectMethods
-    // last means injected methods see every field already set.
+    // A repository given to the Builder wins. Otherwise one is built on the service manager when
+    // the presenter is filled, which the presenter's DoubleCheck makes happen only once.
+    KownledgeRepository suppliedRepository = builder.kownledgeRepository;
+    Provider<KownledgeRepository> kownledgeRepositoryProvider;
+    if (suppliedRepository != null) {
+      kownledgeRepositoryProvider = () -> suppliedRepository;
+    } else {
+      kownledgeRepositoryProvider = () -> new KownledgeRepository(appComponent.serviceManager());
+    }
+    // Fills the presenter in a fixed order: the application, the base dynamic repository, then
+    // the KownledgeRepository (supplied, or built on the service manager), and injectMethods last.
+    // Running injectMethods last means injected methods see every field already set.
     MembersInjector<KownledgeDetailContanerPresenter> presenterMembersInjector = instance -> {
       BasePresenterMembersInjector.injectApplication(instance, appComponent::Application);
       AppPresenterInjector.injectBaseDynamicRepository(instance, BaseDynamicRepositoryFactory.create(appComponent::serviceManager));
-      instance.kownledgeRepository = new KownledgeRepository(appComponent.serviceManager());
+      instance.kownledgeRepository = kownledgeRepositoryProvider.get();
       BasePresenterMembersInjector.injectMethods(instance);
     };
     // The presenter gets the view from the module, which is the fragment given in
@@ -64,13 +75,15 @@
   public static final class Builder {
     private KownledgeDetailContanerPresenterModule module;
     private AppComponent appComponent;
+    // Optional: when left unset, the presenter gets a repository built on the service manager.
+    private KownledgeRepository kownledgeRepository;
 
     private Builder() {
     }
 
     public KownledgeDetailContanerComponent build() {
-      // Both parts are required, and a missing one fails here with a NullPointerException carrying
-      // this message.
+      // The module and AppComponent are required, and a missing one fails here with a
+      // NullPointerException carrying this message. The repository is optional and not checked.
       Preconditions.checkNotNull(module, "KownledgeDetailContanerPresenterModule must be set");
       Preconditions.checkNotNull(appComponent, "AppComponent must be set");
       return new DaggerKownledgeDetailContanerComponent(this);
@@ -86,5 +99,11 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    public Builder kownledgeRepository(KownledgeRepository kownledgeRepository) {
+      // Rejects null at once; leave this unset to get the repository built on the service manager.
+      this.kownledgeRepository = Preconditions.checkNotNull(kownledgeRepository);
+      return this;
+    }
   }
 }
